The user-info request always posts to the endpoint made from the url_share_pic_upload path resource, and callers have no way to choose a different path. Callers need to be able to pick which path resource the request goes to, while existing callers keep today's endpoint unchanged.

Today start() builds its address by joining the url_tsp_local string resource with the url_share_pic_upload string resource. Both ids are fixed in the code. The path is named after picture upload, yet it is the only endpoint this user-info request can ever reach. A caller that needs the request sent to a different path resource has to copy the whole class. The cause is simply that the second resource id is a literal inside start() rather than state that the instance carries.

I want to keep the change small and compatible. The instance gets a path resource id field that defaults to R.string.url_share_pic_upload, plus a setter next to setReqResultListener, in the same style as that listener setter. start() reads the id from the field. I keep the default because a server may depend on the current endpoint, and every existing caller must keep posting to the same place. A third constructor argument would also work, but two constructors already exist, and the listener has already shown that a setter is this class's way of adding optional configuration. Passing a full URL string would skip the url_tsp_local base, and every caller would then have to rebuild the host themselves, so a resource id fits better. The header comment and the inline comment in start() both name url_share_pic_upload as the path, so I reword them to call it the default.

For edge cases: the id is read each time start() runs, so setting it affects later calls only and never a request already queued. An id that is not a string resource makes getString throw Resources.NotFoundException when start() is called. The current code behaves the same way for a missing resource, so I add no separate handling. cancel() and the request tag do not depend on the URL, so they stay correct.

Examples:
- A new instance that never calls the setter posts to url_tsp_local plus url_share_pic_upload, exactly as now.
- After setUrlPathResId(someOtherPathId), start() posts to url_tsp_local plus that resource's text. The current code would still have used url_share_pic_upload.

A test should check both URLs, and check that the body, headers and result routing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches user information from the server for a GetUserInfoRequest and reports it through a
  * listener. Unlike the other request classes shown here, it takes the share-type queue from
- * RequestQueueFactory, and it posts to the endpoint built from the url_share_pic_upload path
- * resource. start() wraps the request body, enqueues a Jackson-decoded POST and routes the reply:
+ * RequestQueueFactory, and by default it posts to the endpoint built from the url_share_pic_upload
+ * path resource; callers may choose another path resource with setUrlPathResId. start() wraps the
+ * request body, enqueues a Jackson-decoded POST and routes the reply:
  * the body on result code "0", the head on any other code, and null on a transport error.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
@@ -46,6 +47,12 @@
 	private IOnRespReceiveGetUserInfoListener mOnRespReceiveListener;
 
 	/**
+	 * String resource id of the path appended to url_tsp_local. Defaults to url_share_pic_upload so
+	 * existing callers keep the same endpoint.
+	 */
+	private int mUrlPathResId = R.string.url_share_pic_upload;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -77,6 +84,20 @@
 	}
 
 	/**
+	 * Sets the request path resource
+	 * 
+	 * MethodName: setUrlPathResId
+	 * 
+	 * @param resId
+	 *            string resource id of the path appended to url_tsp_local
+	 */
+	public void setUrlPathResId(int resId) {
+
+		mUrlPathResId = resId;
+
+	}
+
+	/**
 	 * 设置请求响应监听
 	 * 
 	 * MethodName: setReqResultListener
@@ -99,9 +120,9 @@
 	 *            GetUserInfoRequest
 	 */
 	public void start(GetUserInfoRequest request) {
-		// Base server address resource plus the url_share_pic_upload path resource.
+		// Base server address resource plus the configured path resource (url_share_pic_upload by default).
 		String uri = mContext.getResources().getString(R.string.url_tsp_local)
-				+ mContext.getResources().getString(R.string.url_share_pic_upload);
+				+ mContext.getResources().getString(mUrlPathResId);
 		logger.i("-------------获取用户信息------:"+uri);
 
 		// 设置请求
